The app open ad manager shows a loaded ad every time it is asked, as long as no ad is on screen and the cached one is less than four hours old. An app that returns to the foreground often can therefore show the same kind of full-screen ad again and again within a short time, which is intrusive. There should be an optional minimum time between two shows. While that time has not passed, a loaded ad stays cached for later and the caller is told at once that nothing will be shown. With no interval set, behaviour stays as it is today.

Today `showAdIfAvailable` makes two checks before it shows anything. If `isShowingAd` is set, it logs and returns. If `isAdAvailable()` is false, it tells the listener the ad is finished and starts a load when `mobileAds.canRequestAds()` allows it. In every other case it attaches a `FullScreenCallback`, sets `isShowingAd`, and calls the show method on the ad. Nothing here remembers when the last ad went up, so nothing can stop a second show soon after the first one. The application singleton probably calls this on each foreground change, guarded only by `!appOpenManager.isShowingAd`, so a user who switches back and forth can see a new app open ad every few seconds once a fresh one has loaded.

The gap is a missing frequency cap. The manager already has the matching piece for the other direction: `loadTime` and the four-hour expiry limit how old a cached ad may be. There is no limit on how often ads are shown. I want a setting for the minimum time between the start of one show and the start of the next. It defaults to zero, which turns the limit off, so existing callers see no change.

I record the time when a show starts, in a new public `lastShowTime` next to `loadTime`, and keep the interval in a private field. The interval is set and read through `setMinShowInterval` and `getMinShowInterval`. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. A helper, `isWithinShowInterval()`, answers whether the cap is active at the moment. It is written like `isAdAvailable()`, with `new Date().getTime()` as the clock, so both checks in the class read the same way.

I start timing when the show starts, not when the ad is dismissed. The dismissal is handled in `FullScreenCallback`, a separate class that this change should not touch. The start of the show is the one moment this class controls fully, right where `isShowingAd` is set to true. For an ad that stays on screen for a few seconds, timing from the start or from the end makes almost no difference.

The new check goes after the availability check, not before it. If no ad is available, the present path should run unchanged: notify the listener, then load when consent allows. A cap should never stop preloading. If an ad is available but the interval has not passed, I log it, call `onAdFinished()` so the caller does not wait, and return without touching `appOpenAd`. The ad stays cached and can be shown once the interval is over, provided it is still within its four hours by then. I keep this check after the `isShowingAd` check so that a repeated call during a show keeps its existing early return and does not also fire the listener.

A failed show needs care. If the remote show call throws `RemoteException`, nothing appeared on screen, so the cap must not start counting from that moment. I save the previous `lastShowTime` before overwriting it and put it back in the catch block, next to the existing reset of `isShowingAd`. The comment in that block says a later call may show the ad; that stays true, and I extend it to mention that the show time is restored as well.

A few edge cases. `lastShowTime` starts at zero, and the helper treats zero as "never shown", so the first show is never blocked. If the wall clock moves backwards, the elapsed time becomes negative. A plain "less than interval" test would then block shows until the clock catches up, which could take hours, so the helper also requires the elapsed time to be zero or more. A clock jump therefore lifts the cap instead of making it stuck. With an interval of zero the helper returns false at once, and no other check depends on it.

An example with the interval set to 1,800,000 ms (thirty minutes) and a show started at time T. A call at T + 600,000 with a fresh ad cached: today the ad shows. With the cap, the elapsed 600,000 is below 1,800,000, so the listener is notified, the message about the ad having been shown too recently is logged, and the ad stays in `appOpenAd`. A call at T + 2,000,000 gives an elapsed time of 2,000,000, which is not below the interval, so the ad shows and `lastShowTime` moves to that moment. With the interval left at zero, both calls behave exactly as today.

The two comments at the top need updating. The class description says it loads and shows one ad at a time, and the method description says it shows the ad if none is already showing. Both become incomplete once a cap exists, so I extend them to mention the minimum interval. The other comments stay accurate: `isShowingAd` is still set before the show call and cleared by `FullScreenCallback`.

Callers are not affected. The constructor, `isShowingAd`, `showAdIfAvailable` with its two arguments, `loadAd`, and the fields that `AdLoadCallback` and `FullScreenCallback` write all keep their names and meaning. `FullScreenCallback` resets `appOpenAd` and `isShowingAd` and reloads; it has no reason to touch `lastShowTime`, so it can stay as it is. The application can choose to call the setter after constructing the manager, but nothing forces it to.

A test should fix a few behaviours. A manager with no interval set shows back-to-back ads as today. With a positive interval, a second call inside the interval calls `onAdFinished` once and leaves `appOpenAd` non-null. A call once the interval has passed shows again. A `RemoteException` during the show restores the earlier `lastShowTime`. A negative interval passed to the setter throws. A `lastShowTime` later than the current time does not block showing.

@@ -20,7 +20,8 @@
 import wrapper.ObjectHolder;
 
 /**
- * Small ad manager that loads and shows one ad at a time.
+ * Small ad manager that loads and shows one ad at a time, optionally keeping a minimum interval
+ * between two shows.
  */
 public final class AppOpenAdManager {
 
@@ -30,6 +31,14 @@
     public AppOpenAd appOpenAd = null;
     public boolean isLoading = false;
     public boolean isShowingAd = false;
+    /**
+     * Time in ms at which the last ad show was started, or 0 if none has been started.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Minimum time in ms between the start of one show and the next. 0 disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
 
 
     /**
@@ -49,6 +58,34 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Sets the minimum time between two shows. While it has not passed since the last show,
+     * showAdIfAvailable keeps the loaded ad and reports completion right away.
+     * A value of 0 turns the limit off, which is the default.
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Check if the last show started less than the minimum interval ago.
+     */
+    public final boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock that moved backwards gives a negative value; it must not block showing for good.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     public final void loadAd(Context context) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoading || isAdAvailable()) {
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and the minimum interval since the last show
+     * has passed.
      */
     public final void showAdIfAvailable(final Activity activity, final AdCallback onShowAdCompleteListener) {
         // If the app open ad is already showing, do not show the ad again.
@@ -83,6 +121,12 @@
             }
             return;
         }
+        // Within the minimum interval the loaded ad is kept for later and the caller goes on.
+        if (isWithinShowInterval()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            onShowAdCompleteListener.onAdFinished();
+            return;
+        }
         AppOpenAd ad = appOpenAd;
         // The callback is attached before showing so that dismissal or a failed show resets this
         // manager's state.
@@ -90,12 +134,16 @@
         // Set before the show call so that a repeated showAdIfAvailable returns early.
         // FullScreenCallback clears it.
         isShowingAd = true;
+        long previousShowTime = lastShowTime;
+        lastShowTime = new Date().getTime();
         try {
             ad.a.I1(new ObjectHolder(activity), ad.b);
         } catch (RemoteException e) {
             AdLog.logError("#007 Could not call remote method.", e);
-            // Nothing shows: the flag is cleared, so a later call may show the ad, and the caller goes on.
+            // Nothing shows: the flag is cleared and the last show time restored, so a later call
+            // may show the ad, and the caller goes on.
             isShowingAd = false;
+            lastShowTime = previousShowTime;
             onShowAdCompleteListener.onAdFinished();
         }
     }
